In `BelveRenFragment`, `onViewReady` reads the expired vouchers argument for two API ranges, builds the rows, updates the view model state and registers the back observer, all in one body. The argument key is spelled out twice, the same two string resources are fetched again for every voucher, and deprecation warnings are silenced for the whole class because of one call. Please restructure this so that each step can be read and changed on its own, and the suppression covers only the code that needs it. Users must see the same list and the same back behaviour, and existing callers must keep compiling.

`onViewReady` currently has several jobs in one body. It picks a `getSerializable` overload by SDK version, turns each voucher into an `ItemUserVoucher`, appends a `ButtonUserVoucher` when the list is not empty, writes the result into the state and finally observes `viewModel.event`. Nothing here is wrong in its result. The difficulty is that the short sequence of view setup is hidden behind the details of reading an argument and formatting a card.

The mixing has concrete costs. The literal `"expired_user_vouchers_key"` appears once in each SDK branch, so a typo in one of them would break the screen on only some Android versions. The calls for `voucher_expiration_text` and `euro_sign_with_space` sit inside the `map` lambda, although neither depends on the voucher. The `@Suppress("DEPRECATION")` annotation is on the class, although its own comment justifies it with a single call, so it would also hide any unrelated deprecated call that someone adds later.

I split along the two steps that have a clear input and output. `readVouchersBundle` takes nothing and returns a `UserVouchersBundle?`, and `buildRows` takes a bundle and returns the rows. What remains in `onViewReady` is the order of events: attach the row binding, read, update the state, observe. I leave the state update and the observer there because they are one statement each, and moving them out would only hide that order.

Moving the mapping into the view model is the other obvious option, since `stringProvider` already comes from there. I decide against it because it would change a second class and its contract, while the problem is confined to this fragment. A separate mapper class would also be more structure than one list needs. Private functions give the separation without adding anything to the public surface.

`buildRows` returns `ArrayList<UserVoucherTypeProvider>` rather than `List`. The present code passes an `ArrayList` to `copy(vouchers = ...)`, and that parameter is probably declared as a wider list type, but keeping the concrete type means I do not depend on that guess. Building the list inside `apply` also keeps the rule about the trailing button next to the code that adds the cards. The rows are computed before `updateState` is called, as they are now, so the state lambda still only copies a finished list.

Take a bundle with two vouchers. The present lines produce two cards followed by one button, three rows in total, and call `getString` four times, twice per voucher. The new lines produce the same three rows in the same order, because they still map `bundle.vouchers` in sequence and pass the same constructor arguments. They call `getString` only twice, once for the expiration template and once for the euro suffix, and use both results for each card.

Now take an empty bundle. Today the `map` yields nothing, `items.isNotEmpty()` is false, and the state receives an empty list without a button. The new code gives the same state. The one internal difference is that the two strings are now fetched even though no card uses them, where today no lookup happens at all. That is two resource reads with no visible effect, and I accept it in exchange for not repeating them per voucher.

The null case needs the most care. When the key is missing or holds another type, `vouchersBundle` is null today, the `let` is skipped and the observer is still registered. `readVouchersBundle()?.let` keeps exactly that, and the observer stays outside the `let`. If the fragment has no arguments at all, `requireArguments()` still throws at the same point, after `binding.items` is set and before the state is touched.

The key becomes a private constant in the companion object, with its value unchanged, because whoever fills the arguments relies on that string. `DEFAULT_VALUE` stays public with the value 0, since `ActionHandler` and `UserVouchersPagerAdapter` both read it, and the implicit no-argument constructor that the adapter calls is not affected. The suppression moves to `readVouchersBundle` together with its explanation. If some other member of the class uses a deprecated API, the compiler will start to warn about it, so one build should be checked for new warnings.

A test should pin down behaviour, not the new function names. With two vouchers, the state should hold two cards in bundle order and then the button. With an empty bundle, it should hold an empty list even if it held rows before. With the key absent, the state should be unchanged, and an event should still trigger the back action. The reading cases are worth running on API 33 or later and on an older version, because the two branches call different overloads.

@@ -3,6 +3,7 @@
  * serialized UserVouchersBundle and maps each voucher to a card row. If there is at least one
  * card, it adds a trailing button row. It then writes the list into the view model state. Any
  * event the view model emits afterwards sends the user back.
+ * The argument is read in readVouchersBundle, and the rows are built in buildRows.
  */
 package fr.lordatix.cleanarch.features.offers.vouchers.uservouchers.uservoucherspages.belveren
 
@@ -26,10 +27,6 @@
 import vouchers.items.UserVoucherTypeProvider
 import belveren.copy
 
-/**
- * The deprecated getSerializable overload is still called below on devices older than API 33.
- */
-@Suppress("DEPRECATION")
 class BelveRenFragment : BaseFragment<BelveRenViewState,
         BelveRenViewModel, RecyclerViewBinding, OffersComponent>(
     R.layout.vouchers_expired_vouchers_fragment
@@ -51,42 +48,60 @@
         // The row binding is attached before the state gets its items, so the list knows how to
         // inflate each row type.
         binding.items = itemBinding
+        // If the key is missing or holds another type, the state is left untouched, but the
+        // back-event observer below is still registered.
+        readVouchersBundle()?.let { bundle ->
+            val rows = buildRows(bundle)
+            // With an empty bundle, this still replaces the vouchers with an empty list, and no
+            // button row is added.
+            viewModel.updateState { it.copy(vouchers = rows) }
+        }
+        // The event's value is ignored, so every emission triggers the back action.
+        viewModel.event.observe(viewLifecycleOwner) { onBackPressedAction() }
+    }
+
+    /**
+     * Returns null if the argument is missing or is not a UserVouchersBundle. The deprecated
+     * getSerializable overload is still called here on devices older than API 33.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVouchersBundle(): UserVouchersBundle? {
         val arguments = requireArguments()
         // On API 33 and later, the typed overload returns null if the stored value is not a
         // UserVouchersBundle, and the cast on older versions does the same.
-        val vouchersBundle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getSerializable("expired_user_vouchers_key", UserVouchersBundle::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getSerializable(EXPIRED_VOUCHERS_KEY, UserVouchersBundle::class.java)
         } else {
-            arguments.getSerializable("expired_user_vouchers_key") as? UserVouchersBundle
+            arguments.getSerializable(EXPIRED_VOUCHERS_KEY) as? UserVouchersBundle
         }
-        // If the key is missing or holds another type, the state is left untouched, but the
-        // back-event observer below is still registered.
-        vouchersBundle?.let { bundle ->
-            val userVouchers = bundle.vouchers
-            val stringProvider = viewModel.stringProvider
-            val items = ArrayList<UserVoucherTypeProvider>()
-            items.addAll(userVouchers.map { userVoucher -> ItemUserVoucher(
+    }
+
+    /**
+     * Builds one card row per voucher, in the order of the bundle, and the trailing button row.
+     */
+    private fun buildRows(bundle: UserVouchersBundle): ArrayList<UserVoucherTypeProvider> {
+        val stringProvider = viewModel.stringProvider
+        val expirationText = stringProvider.getString(R.string.voucher_expiration_text)
+        val euroSign = stringProvider.getString(R.string.euro_sign_with_space)
+        return ArrayList<UserVoucherTypeProvider>().apply {
+            addAll(bundle.vouchers.map { userVoucher -> ItemUserVoucher(
                 userVoucher.id,
                 userVoucher.brandLogoDownload,
 
-                String.format(stringProvider.getString(R.string.voucher_expiration_text), userVoucher.validityDate.formatDate()),
-                userVoucher.value.getPrice() + stringProvider.getString(R.string.euro_sign_with_space),
+                String.format(expirationText, userVoucher.validityDate.formatDate()),
+                userVoucher.value.getPrice() + euroSign,
                 userVoucher.brandName,
 
                 false
             ) })
             // The trailing button is only shown below a non-empty list of vouchers
-            if (items.isNotEmpty())
-                items.add(ButtonUserVoucher())
-            // With an empty bundle, this still replaces the vouchers with an empty list, and no
-            // button row is added.
-            viewModel.updateState { it.copy(vouchers = items) }
+            if (isNotEmpty())
+                add(ButtonUserVoucher())
         }
-        // The event's value is ignored, so every emission triggers the back action.
-        viewModel.event.observe(viewLifecycleOwner) { onBackPressedAction() }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EXPIRED_VOUCHERS_KEY = "expired_user_vouchers_key"
     }
 }
